Importing self-built channels from a text list mishandles some ordinary lines. If the file starts with a byte-order mark and its first line is a # comment, that comment is imported as a channel whose name begins with #. A comment indented with spaces is imported the same way. The source after the comma is passed on untrimmed, so a line like "News, http://host/x " stores the surrounding spaces, and "News,   " adds a channel with a blank source. Blank lines, comments and blank sources should add nothing, and sources should be trimmed like names already are.

Today parseChannelLine works in a fixed order. It returns on an empty line, then returns if the line starts with "#". Only after that does it look for a leading byte-order mark, and if it finds one it removes every U+FEFF in the line. It then splits on commas, trims the first segment as the name and takes the second segment exactly as it stands as the source. The name is checked with TextUtils.isEmpty after trimming, but the source is checked before any trimming.

The first problem comes from that order. A byte-order mark can only stand at the very start of a stream, so it shows up on the first line that loadChannelsFrom reads and passes in. A text editor that saves with a mark and a list whose first line is a comment is a common combination. With the present lines, "\uFEFF#Sport,src" fails the "#" test because its first character is the mark. The mark is then stripped, the line becomes "#Sport,src", and the split gives the name "#Sport" and the source "src". addChannel receives both, so the comment turns into a channel. The comment test has to see the line after the mark is gone, not before.

The second problem is closely related. The comment test uses startsWith on the raw line, so any whitespace in front of the # defeats it. "  #old,src" is not treated as a comment, and because the name is trimmed afterwards, the channel "#old" with source "src" gets added. The same rule should cover a comment whether it is indented or not. So the line has to be trimmed before it is checked for "#".

The third problem is the untrimmed source. "News, http://host/x " hands " http://host/x " to addChannel, leading and trailing spaces included, and a player is unlikely to accept that as a URL. "News,   ,x" has a second segment of three spaces. That segment is not empty to TextUtils.isEmpty, so a channel with a blank source gets created. The name already gets trim(), and giving the source the same treatment is the obvious and consistent fix. After trimming, the existing isEmpty check on the source then rejects the blank case with no extra condition.

I want to keep the line cleanup apart from the field handling, so I put it in a small private helper. The helper returns the usable line, or null when the line carries nothing. It does the empty check, strips the mark, trims, and rejects an empty or "#"-prefixed result. parseChannelLine calls it and returns on null, and the split and field checks stay where they are. The helper is private, so no signature changes, and callers that pass single lines still get the same public method.

I also thought about stripping only the leading mark, not every U+FEFF. The existing comment says plainly that every mark is removed once the line starts with one. Nothing here shows that this causes harm, and changing it is a separate question. I keep that behaviour and its comment exactly and only move it in front of the comment test. I also leave the split on "," alone. Dropping the third segment is documented in the method comment, and a list might rely on extra columns, so "News,src,x" still adds News with source src.

The trim of the whole line also removes trailing whitespace, but the segments are trimmed again anyway, so that only matters for the empty and comment tests. String.trim drops characters at or below the space, and readLine already strips line terminators, so a stray carriage return is covered both ways. A line that is only whitespace used to reach the split, give one segment and return. Now it returns earlier with the same outcome. A line like "News," still splits to one element, because split drops trailing empty strings, so it adds nothing as before. " ,src" still fails on the empty name.

For callers, the visible differences are all in what reaches WifiUploadServer.addChannel. Comment lines preceded by a mark or by whitespace no longer produce channels. Sources arrive trimmed, and whitespace-only sources produce nothing. The upload server calls loadChannelsFrom for text imports and createChannel for single names. createChannel derives the pid from the name alone, and the name was already trimmed, so the pid and buildId of every channel that was imported correctly before stay the same. Only the source string sent with such channels can lose surrounding spaces.

loadChannelsFrom needs no change. It still reads line by line, passes each line to parseChannelLine, and keeps its close-and-swallow handling. Because the new path raises no new exceptions, that method's documented behaviour holds as it is. The other helpers in the file, such as the access checks, the comparisons and matchesPosType, have nothing to do with import and stay as they are.

The class comment says parseChannelLine hands each name and source to the upload server. I extend it to say that both fields are trimmed and that blank and comment lines are skipped even behind a byte-order mark. The method comment currently says only the name is trimmed and that lines starting with # add nothing. The first statement would become false and the second incomplete, so I rewrite them to describe the trimmed source and comments recognised after a leading mark and whitespace. I keep the "News,src,x" example because it is still true.

A test should check which name and source pairs reach addChannel for a set of lines. "\uFEFF#Sport,src" and "  #old,src" should add nothing. "News, http://host/x " should add News with "http://host/x". "News,   ,x" should add nothing. "\uFEFFNews,src" should still add News with src, and "News,src,x" should still add News with src. One loadChannelsFrom case should feed a stream whose first line carries a mark and a comment, to confirm the whole path.

To sum up with two examples: today "\uFEFF#Sport,src" adds channel "#Sport" with source "src", and afterwards it adds nothing. Today "News, http://host/x " adds News with " http://host/x ", and afterwards it adds News with "http://host/x". In both cases createChannel would compute the pid from the unchanged name.

@@ -2,8 +2,10 @@
  * Creates, compares and classifies PinDao channel records, and imports self-built channels from
  * comma-separated text. A self-built channel gets a pid and buildId made of selfBuildPrefix plus
  * an MD5 of its name, and isSelfBuildChannel recognises channels by that prefix. Text import reads
- * line by line through parseChannelLine, which hands each name and source to the WifiUploadServer
- * singleton. The access checks read flags from the AppConfig3 singleton, so their results change
+ * line by line through parseChannelLine, which trims each name and source and hands them to the
+ * WifiUploadServer singleton, skipping blank and # comment lines even when the first line of the
+ * text carries a byte-order mark. The access checks read flags from the AppConfig3 singleton, so
+ * their results change
  * as its state changes.
  */
 package app.channel;
@@ -103,28 +105,43 @@
 
     /**
      * For example, "News,src,x" adds name News with source src, and the third segment is dropped.
-     * The name is trimmed but the source is not. Lines that are blank, start with # or lack a
-     * non-empty name and source add nothing.
+     * Both the name and the source are trimmed, so "News, src " also adds News with source src.
+     * Lines that are blank, start with # once a leading byte-order mark and whitespace are
+     * removed, or lack a non-empty name and source add nothing.
      */
     public static void parseChannelLine(String line) {
-        if (TextUtils.isEmpty(line)) {
+        line = normalizeChannelLine(line);
+        if (line == null) {
             return;
-        }
-        if (line.startsWith("#")) {
-            return;
-        }
-        // Removes every byte-order mark in the line, not just the leading one.
-        if (line.startsWith("\uFEFF")) {
-            line = line.replace("\uFEFF", "");
         }
 
         String[] segments = line.split(",");
         if (segments == null || segments.length < 2) return;
         String channelName = segments[0].trim();
         if (TextUtils.isEmpty(channelName)) return;
-        String line2 = segments[1];
+        String line2 = segments[1].trim();
         if (TextUtils.isEmpty(line2)) return;
         WifiUploadServer.getInstance(GlobalContext.appContext).addChannel(channelName, line2);
+    }
+
+    /**
+     * Returns the line without its byte-order marks and surrounding whitespace, or null when what
+     * remains is empty or a comment. The mark is removed before the comment check because it can
+     * only stand in front of the first line of a text, which may well be a # comment.
+     */
+    private static String normalizeChannelLine(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        // Removes every byte-order mark in the line, not just the leading one.
+        if (line.startsWith("\uFEFF")) {
+            line = line.replace("\uFEFF", "");
+        }
+        line = line.trim();
+        if (line.isEmpty() || line.startsWith("#")) {
+            return null;
+        }
+        return line;
     }
 
     /**
